A screen that shows the order-privilege options cannot tell when a row becomes checked or unchecked. It can only read the static selectedId later, so it cannot refresh a price or a confirm button at the moment of choice. Let the owner of a row ask to be told, with the option's id and new state, each time that row's checked state really changes through setChecked or toggle. Setting the same state again must stay silent. Toggling must also keep the border and selectedId in step with the tick, which it does not do today.

The row is a Checkable that keeps its state in an inner CheckBox. Its setChecked sets the box, reads the state back, picks the selected or unselected style, and in the selected case records the option's id in the static selectedId. Nothing leaves the row at that point. Anyone interested has to look at selectedId afterwards, and a static string carries no signal that it has just moved.

That is enough for a screen that only needs the answer at the end: Level2OrderPrivilegeActivity checks selectedId for null and copies it into selectedProductId. It is not enough for a screen that wants to respond while the user is choosing. I want the row to offer a callback, optional and unset by default, so that code which only builds rows and reads selectedId keeps compiling and gets what it gets now from setChecked.

The callback has to mean "the state changed", not "setChecked was called". A list in choice mode probably calls setChecked on its children again during layout, with the value they already have. If each of those calls reached the owner, a handler that refreshes the screen could trigger another layout and hear from the row again. So I read the box before setting it and again after, and report only when the two differ.

The styling must not fall under that same condition. Today a repeated setChecked(true) sets the selected border and writes selectedId again, and setChecked(false) on a row that is already clear sets the unselected border. The repeated write matters when another row has been checked in between, because this row then reclaims selectedId. I keep the style choice unconditional and put only the report behind the comparison.

toggle is the awkward part. It flips the CheckBox directly and skips setChecked, and its own comment admits that the border and selectedId stay as they were. Adding a report there alone would make things worse: the owner would hear that an option is checked while selectedId still names a different one. Sending toggle through setChecked with the opposite of the current state gives one path for tick, border, recorded id and report. This is a visible difference for anyone calling toggle, and it is the one the task asks for.

Take a row with id "12", unchecked, while selectedId is "7". Under the present code toggle ticks the box, but the border remains the unselected one and selectedId remains "7". Under the new code the same call ticks the box, applies the selected border, sets selectedId to "12" and then reports "12" with true. A following setChecked(true) on that row applies the border and writes "12" again, as it does now, and reports nothing. A setChecked(false) after that reports "12" with false, and since an id is recorded only on checking, selectedId is still "12".

The obvious alternative is to hang a listener on the inner CheckBox and do everything from there. It would also catch a direct tap on the box, but CheckBox fires only on a change, so the unconditional styling would still need its own call. It would also fire when the framework restores the box's saved state, and selectedId could then be rewritten merely because a screen came back. I prefer to report from the row's own two mutators. Whether the box takes touches itself still has to be checked in the layout; if it does, such a tap bypasses this path just as it bypasses the styling today.

Order matters inside setChecked. The report goes last, after the border and selectedId are settled, so a handler that reads the static field on a checked report finds the id it was just given. The values passed are the row, its id and the state read back from the box. I include the id because the field holding it is private. A handler that calls setChecked on the same row again gets a nested report if that changes the state, so it should not answer every change with the opposite one.

Moving a choice from one row to another gives two reports, one per row, and their order depends on which row is updated first. An owner should therefore treat a true report as the new choice and not read a false one as "nothing is chosen". I say so in the comment on the callback. A row built afresh and then checked by its list also reports true if the owner registered before that, which is a real change for that instance.

A test should pin down these points: one report for a change, none for a repeated value, selectedId already updated when a true report arrives, and the selected border plus recorded id after toggle. It should also cover a repeated setChecked(true) reclaiming selectedId after another row took it, and a row with no callback, or with null passed to clear it, working through both mutators without failing.

@@ -3,7 +3,8 @@
  * in duration, description, valid time and source, and keeps the option id. As a Checkable it
  * hands its state to the inner CheckBox. setChecked also swaps the border drawable and, when
  * checked, writes this option's id into the static selectedId shared by all instances, so the most
- * recently checked row's id is the one kept.
+ * recently checked row's id is the one kept. toggle goes through setChecked. An optional listener
+ * hears of each real change of the checked state made through either of them.
  */
 package com.cylelor.trade.detail.settings;
 
@@ -33,6 +34,24 @@
     private RelativeLayout validityLayout;
    private LinearLayout middleView;
     private CheckBox checkBox;
+    private OnOptionCheckedChangeListener checkedChangeListener = null;
+
+    /**
+     * Told when the checked state of an option row changes. Moving the choice from one row to
+     * another gives one call per row, in no fixed order, so a call with isChecked false does not
+     * mean that no option is chosen.
+     */
+    public interface OnOptionCheckedChangeListener {
+
+        /**
+         * Called after the border and selectedId have been updated.
+         *
+         * @param view      the row whose state changed
+         * @param optionId  the id of the option shown by that row
+         * @param isChecked the new state
+         */
+        void onCheckedChanged(Level2OrderPrivilegeView view, String optionId, boolean isChecked);
+    }
 
 
     /**
@@ -107,6 +126,17 @@
     }
 
     /**
+     * 设置选中状态变化的监听
+     *
+     * Setting the state a row already has does not call the listener.
+     *
+     * @param listener the listener to call, or null to clear it
+     */
+    public void setOnOptionCheckedChangeListener(OnOptionCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
      * 判断是否被选中
      */
     @Override
@@ -120,12 +150,18 @@
     @Override
     public void setChecked(boolean b) {
         // The style follows the checkbox state read back after setting it. The selected branch
-        // also records this id in selectedId.
+        // also records this id in selectedId. Both happen on every call, changed or not.
+        boolean wasChecked = checkBox.isChecked();
         checkBox.setChecked(b);
-        if(checkBox.isChecked()){
+        boolean nowChecked = checkBox.isChecked();
+        if(nowChecked){
             setSelectedStyle();
         } else {
             setUnselectedStyle();
+        }
+        // Reported last, so the listener finds the border and selectedId already up to date.
+        if(wasChecked != nowChecked && checkedChangeListener != null){
+            checkedChangeListener.onCheckedChanged(this, id, nowChecked);
         }
 
 
@@ -136,9 +172,9 @@
      */
     @Override
     public void toggle() {
-        // Only the CheckBox flips here. setChecked is not called, so the border drawable and
-        // selectedId stay as they were.
-        checkBox.toggle();
+        // Goes through setChecked, so the border drawable, selectedId and the listener follow
+        // the CheckBox.
+        setChecked(!checkBox.isChecked());
     }
 
 }
